When an uploaded file arrives with a content type such as "text/csv; charset=windows-1252", the item wrapper only exposes "text/csv". The parameters are thrown away and cannot be reached from the wrapper. Callers that need to decode text uploads have no way to learn the charset the browser declared. The only string accessor also offers no choice of encoding. Callers should be able to read a named content-type parameter and the declared charset. They should also be able to get the contents as text, either in an encoding they choose or in the declared charset with a fallback. The existing accessors must behave exactly as they do today.

The wrapper holds an Apache commons `FileItem` and exposes it through methods like `getContentType`, `getBytes` and `getString`. `getContentType` reads the raw header value and cuts it at the first semicolon. So "text/plain; charset=UTF-8" comes back as "text/plain". That is a sensible default for code that switches on the media type, and callers probably rely on it. I leave it exactly as it is, including the fact that it does not trim, so "text/plain ; charset=x" still yields "text/plain " with a trailing space.

What is missing is any way to reach what was cut off. `fItem` is private and the wrapper has no getter for it. Callers that go through the wrapper therefore lose the charset parameter entirely. Meanwhile `getString()` decodes with whatever encoding the underlying item chooses, and its own Javadoc warns the caller to "Check the encoding of the returned string". The caller cannot actually do that check, because the declared charset is not available anywhere. That gap is what I want to close.

I add three public capabilities. First, `getContentTypeParameter(String name)` returns the value of any named parameter. Second, `getCharset()` is a convenience for the parameter users need most often. Third, there are two text accessors: `getString(String encoding)` decodes with an explicit encoding, and `getDeclaredString(String defaultEncoding)` uses the declared charset when it is usable and otherwise the caller's default. The generic parameter lookup comes first because the charset lookup is a special case of it. It also costs almost nothing once the parsing exists, and other parameters such as "format" or "boundary" can be of use to callers too.

Parsing is where I need care. The existing code uses `indexOf(";")`, which is fine for separating the media type, since a media type never contains a semicolon. Parameter values may be quoted, though, and a quoted value may legitimately contain a semicolon. A plain split on ";" would break a header like `text/plain; name="a;b.txt"; charset=UTF-8` into a bogus `b.txt"` fragment. I therefore write a small private splitter that walks the characters and toggles a `quoted` flag on each double quote. It splits only on semicolons outside quotes and trims each part. The first part is the media type, and the lookup starts at index 1 so a media type can never be mistaken for a parameter.

For each remaining part I take the first `=`. The name before it is trimmed and compared with `equalsIgnoreCase`, because parameter names are case-insensitive. "Charset", "CHARSET" and "charset" must all match. The value after the `=` is trimmed and then unquoted: if it is at least two characters long and both starts and ends with a double quote, the quotes are stripped. I use the first `=` rather than the last so that a quoted value containing `=` stays intact. A part without `=`, or with `=` at position 0, is skipped rather than treated as an error. Browsers do send odd headers, and a lookup method should simply report "not there". If the header is null the method returns null, in line with how `getContentType` treats a missing content type. A null name needs no special guard, because `equalsIgnoreCase(null)` just returns false, so the lookup falls through to null.

`getCharset()` returns the charset parameter, but treats an empty value as absent. `charset=` or `charset=""` tells the caller nothing useful, and returning "" would only push a pointless emptiness check onto every caller. I do not validate the name there. The method reports what the browser declared, and deciding whether that name is usable is the decoding method's job.

`getString(String encoding)` is a thin pass-through to `FileItem.getString(String)`. It declares `UnsupportedEncodingException` because that is what the library method throws, and that exception carries useful information for a caller who asked for an encoding the JVM does not have. It needs the `java.io.UnsupportedEncodingException` import.

`getDeclaredString(String defaultEncoding)` is the piece that actually answers the Javadoc's warning. If a charset is declared and `Charset.isSupported` says the JVM knows it, the contents are decoded with it. Otherwise the supplied default is used. The declared charset comes from the client, so it can be nonsense. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch `IllegalArgumentException` around that check and treat such a name like an unsupported one, falling back to the default. I prefer a silent fallback to an exception here. The caller has supplied a default precisely to cover the case where the declaration cannot be used. Failing an upload because a browser sent "charset=foo bar" would be unfriendly. The default itself is the caller's responsibility, so an unknown default still surfaces as `UnsupportedEncodingException` from the underlying item. The method needs `java.nio.charset.Charset`, and the splitter needs `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` out in full rather than relying on newer syntax.

I considered changing `getString()` itself to honour the declared charset. That would silently change what existing callers receive for any upload that declares a charset, and the task is explicit that current results stay. So `getString()` keeps its body. Only its Javadoc gains a pointer to the new accessors, which makes the existing "check the encoding" advice something a caller can act on. The comment in `getContentType` likewise gains a note that the dropped parameters can now be read separately. Without that note, the old comment reads as though the parameters are simply lost.

Consider the example header `text/csv; charset="windows-1252"`. Today `getContentType()` gives "text/csv" and there is nothing else to ask. With the new methods, `getContentType()` still gives "text/csv". `getContentTypeParameter("CHARSET")` gives "windows-1252" with the quotes stripped, and so does `getCharset()`. `getDeclaredString("UTF-8")` then decodes the bytes as windows-1252.

For `text/plain; name="a;b.txt"; charset=UTF-8`, the splitter yields the three parts "text/plain", `name="a;b.txt"` and "charset=UTF-8". So `getContentTypeParameter("name")` is "a;b.txt" and `getCharset()` is "UTF-8". For `application/octet-stream` with no parameters, `getCharset()` is null and `getDeclaredString("ISO-8859-1")` decodes as ISO-8859-1. An unbalanced quote, as in `text/plain; name="abc; charset=x`, leaves the flag set to the end of the string. Everything after the opening quote then stays in one part, and no charset is found. That is a reasonable reading of a malformed header, and it never throws.

The class implements `XMultipartFileItem`. I add the new methods to the implementation only and do not touch the interface. Callers construct the class directly, so the existing factory lines keep compiling and returning the same objects. Callers who want the new methods can reach them through the concrete type, and widening the interface can be a separate decision. The helpers are private static methods at the end of the class, since they depend on nothing but their argument.

A test should pin down several cases. It should cover case-insensitive name matching and quote stripping. It should cover a quoted value containing a semicolon and one containing `=`, and a parameter without `=` being ignored. Empty charset values should give null, and a null content type should give null from every lookup. `getDeclaredString` should fall back to the default for an absent, unsupported or illegal declared charset. Finally, `getContentType()` and `getString()` should return exactly what they return today for the same item.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
 
@@ -90,7 +94,8 @@
   public String getContentType()
   {
     // Parameters after the first semicolon are dropped, so "text/plain; charset=UTF-8" becomes
-    // "text/plain".
+    // "text/plain". The dropped parameters can be read with getContentTypeParameter() and
+    // getCharset().
     String contentType = fItem.getContentType();
 
     if (contentType != null)
@@ -104,6 +109,56 @@
     }
 
     return contentType;
+  }
+
+  /**
+   * Returns the value of the named content type parameter, or <code>null</code>
+   * if the content type is not defined or has no such parameter. The name is
+   * matched without regard to case and surrounding double quotes are removed
+   * from the value.
+   *
+   * @param name
+   *          The name of the parameter, for example <code>charset</code>.
+   *
+   * @return The value of the parameter or <code>null</code>.
+   */
+  public String getContentTypeParameter(String name)
+  {
+    String contentType = fItem.getContentType();
+
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    List<String> parts = splitParameters(contentType);
+
+    // The first part is the media type itself, so only the parts after it are parameters.
+    for (int i = 1; i < parts.size(); i++)
+    {
+      String part = parts.get(i);
+      int index = part.indexOf('=');
+
+      if (index > 0 && part.substring(0, index).trim().equalsIgnoreCase(name))
+      {
+        return unquote(part.substring(index + 1).trim());
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The character set declared in the content type, or <code>null</code> if
+   * none or an empty one was declared.
+   *
+   * @return The declared character set or <code>null</code>.
+   */
+  public String getCharset()
+  {
+    String charset = getContentTypeParameter("charset");
+
+    return charset == null || charset.isEmpty() ? null : charset;
   }
 
   /**
@@ -131,7 +186,9 @@
    * encoding. This method should <b>only</b> be used for non-binary data.
    *
    * <p>
-   * Check the encoding of the returned string.
+   * Check the encoding of the returned string. Use {@link #getString(String)}
+   * to choose the encoding, or {@link #getDeclaredString(String)} to use the
+   * character set declared in the content type.
    * </p>
    *
    * @return The contents of the file.
@@ -139,6 +196,59 @@
   public String getString()
   {
     return fItem.getString();
+  }
+
+  /**
+   * The contents of the file uploaded, as a string, using the supplied
+   * character encoding.
+   *
+   * @param encoding
+   *          The character encoding to use.
+   *
+   * @return The contents of the file.
+   *
+   * @exception UnsupportedEncodingException
+   *              Thrown if the encoding is not supported.
+   */
+  public String getString(String encoding) throws UnsupportedEncodingException
+  {
+    return fItem.getString(encoding);
+  }
+
+  /**
+   * The contents of the file uploaded, as a string, using the character set
+   * declared in the content type. If no character set is declared, or the
+   * declared one is not supported, the supplied default encoding is used.
+   *
+   * @param defaultEncoding
+   *          The character encoding to use when no usable character set is
+   *          declared; must not be <code>null</code>.
+   *
+   * @return The contents of the file.
+   *
+   * @exception UnsupportedEncodingException
+   *              Thrown if the default encoding is needed and not supported.
+   */
+  public String getDeclaredString(String defaultEncoding) throws UnsupportedEncodingException
+  {
+    String charset = getCharset();
+
+    if (charset != null)
+    {
+      try
+      {
+        if (Charset.isSupported(charset))
+        {
+          return fItem.getString(charset);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An illegal character set name is treated like an unsupported one.
+      }
+    }
+
+    return fItem.getString(defaultEncoding);
   }
 
   /**
@@ -200,4 +310,62 @@
   {
     fItem.delete();
   }
+
+  /**
+   * Splits a content type into its media type and parameters at the
+   * semicolons that are not inside double quotes. Each part is trimmed.
+   *
+   * @param contentType
+   *          The content type to split.
+   *
+   * @return The media type followed by the parameters.
+   */
+  private static List<String> splitParameters(String contentType)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < contentType.length(); i++)
+    {
+      char c = contentType.charAt(i);
+
+      if (c == '"')
+      {
+        quoted = !quoted;
+      }
+
+      if (c == ';' && !quoted)
+      {
+        parts.add(current.toString().trim());
+        current.setLength(0);
+      }
+      else
+      {
+        current.append(c);
+      }
+    }
+
+    parts.add(current.toString().trim());
+
+    return parts;
+  }
+
+  /**
+   * Removes the surrounding double quotes from a parameter value, if present.
+   *
+   * @param value
+   *          The parameter value.
+   *
+   * @return The value without surrounding double quotes.
+   */
+  private static String unquote(String value)
+  {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+    {
+      return value.substring(1, value.length() - 1);
+    }
+
+    return value;
+  }
 }
